Once the full-screen animation has shrunk to the small window, the user can drag it, but it stays wherever the finger lets go, often in the middle of the room where it covers content. Its mini icon also keeps the side chosen when the window shrank, so after a drag across the screen it no longer faces the middle. When a drag ends or is interrupted, the small window should glide to the nearer side edge at the same height, with the icon facing the middle. Touching it mid-glide should catch it, and restoring full screen must still work cleanly.

In the `ACTION_UP` branch of `onTouchEvent`, the only action beyond re-allowing parent interception is `zoomOut`, and it needs a press shorter than `clickThresholdMs` while `isFullScreen` is true. The comment there says so directly: in the small window a release does nothing beyond returning true. `ACTION_CANCEL` does even less, since it only re-allows interception. A window that is dropped halfway across the parent therefore stays halfway across.

The icon has a related problem. `zoomOut` sets the gravity of `miniView` once, to `Gravity.LEFT` when the parent is RTL and the window goes to the right edge, and to `Gravity.RIGHT` otherwise. That is correct for the edge where the window first lands. Neither the release nor the cancel branch revisits it, so a window that starts at the left and is dragged to the right keeps its icon on the outer side, against the screen border. Both problems come from the same gap: nothing decides which edge the window belongs to once the finger is gone.

I put that decision in one private function, `snapToNearestEdge`, and call it from both the release and the cancel branch. A cancelled gesture leaves the window in an arbitrary place just as a release does, so handling only `ACTION_UP` would leave the same flaw in a rarer case. On release the call comes after the tap check, which returns early, so a quick tap in full screen still goes straight to `zoomOut`. A longer press in full screen does reach the function, and its first check on `isFullScreen` makes it return without doing anything.

The side follows from the cached `parentWidth` and the current `width`. Their difference is the x of the window at the right edge, and the window goes left when its x is at most half of that. This is the same as comparing the middle of the window with the middle of the parent, and an exact tie goes left. Take a parent 1080 pixels wide and a window 345 pixels wide, released at x 500. Today it stays at 500. With the new code the right edge position is 735 and half of it is 367.5, so the window glides to 735 and the icon gets `Gravity.LEFT`. Released at x 200, it stays at 200 today and glides to 0 afterwards, with the icon on the right.

I considered reusing `animateView` for the glide, because it already moves this view. It also animates width, height and the card's top margin, and it takes ten arguments, nearly all of which would repeat the current values here. The glide changes only x, so a small `ValueAnimator` that writes `x` is simpler and leaves the zoom path alone. The vertical position is never touched, which keeps the height the user chose. The glide lasts 150 ms, a little shorter than the 200 ms zoom, because it covers less change.

Two animators that can both move the view need a clear order of precedence. If the user taps the mini icon during a glide, the zoom back to full screen would compete with the glide over x, and the last write on each frame would win. I cancel the glide at the start of `animateView`, so any zoom that goes through it takes over. Cancelling a `ValueAnimator` leaves the view at its last written position. A start position read just before the call is therefore still right, because no animation frame can run in between on the main thread.

The opposite order matters as well. A second quick touch can arrive and end while the shrinking animation is still running, because `isFullScreen` is already false by then. The view would be at some intermediate width, so the computed right edge would be wrong and the glide would disturb the zoom. To prevent this I keep the zoom animator in a field, and `snapToNearestEdge` returns while that animator is running. The shrink ends at an edge with the icon already on the correct side, so nothing is lost by skipping the glide there.

Catching the window mid-glide is handled in `ACTION_DOWN`. The glide has to be cancelled before `viewStartX` and `viewStartY` are recorded; otherwise the drag would begin from a position that the animator keeps changing. When that finger lifts, the nearest edge is worked out again from the new position. Even a plain touch during the glide therefore does not strand the window between the edges.

`isFullScreen` is a public property, and `SharedCallback` works on this view as its target, so the flag can probably change without a zoom when playback ends. I have not confirmed that it does, but the protection costs one condition: the glide's update listener writes `x` only while the view is in small-window mode. A late frame then cannot shift a view that has already returned to full screen.

There are a few edge cases around size. `parentWidth` stays 0 if the parent is not a `ViewGroup`, and a parent could also be no wider than the window. In both cases the right edge position is zero or negative, so the function returns and leaves everything where it is. If the window already rests exactly on its edge, the icon side is set again but no animator starts.

The icon rule now has two users, the shrink and the glide, so I move it into `placeMiniView`, which takes the edge as a flag. `zoomOut` passes false in its RTL branch and true in the default one, which gives the same gravities as before. The helper assigns the layout params back to the view, because changing `gravity` on the existing object does not request a layout by itself, and after a drag there is no zoom running that would probably do so.

A test should pin down the release positions on both sides of the midpoint and the tie, checking the final x, an unchanged y and the icon gravity. It should repeat one case with `ACTION_CANCEL`. It should also start a zoom during a glide and check that x ends at the zoom's target, and touch the window during a glide and check that it stops there until release. A tap in full screen should still shrink the view, and a long press in full screen should leave it alone.

@@ -70,10 +70,19 @@
     /** 父视图宽高缓存（优化坐标计算） */
     private var parentWidth = 0
     /**
-     * Refreshed on each ACTION_DOWN from the parent and used to clamp drags; they stay 0 if the
-     * parent is not a ViewGroup.
+     * Refreshed on each ACTION_DOWN from the parent and used to clamp drags and to find the side
+     * edges; they stay 0 if the parent is not a ViewGroup.
      */
     private var parentHeight = 0
+
+    /** 小窗松手后吸附到左右边缘的动画 */
+    private var edgeSnapAnimator: ValueAnimator? = null
+
+    /** 吸附动画时长（毫秒） */
+    private val edgeSnapDurationMs = 150L
+
+    /** The latest zoom between full screen and the small window, running or finished. */
+    private var zoomAnimator: ValueAnimator? = null
 
     /** 状态栏高度（拖动时的上边界） */
     private val statusBarHeight: Int
@@ -203,6 +212,10 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches a window that is still gliding to an edge, and the drag then
+                // starts from where it was caught.
+                edgeSnapAnimator?.cancel()
+
                 // 记录初始位置和触摸信息
                 viewStartX = x
                 viewStartY = y
@@ -269,22 +282,68 @@
                 // 允许父视图恢复触摸事件拦截，让事件正常传递给子View
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // Only press duration decides a tap, not the distance moved; in the small window a
-                // release does nothing beyond returning true.
+                // release sends the window to the nearer side edge.
                 if (System.currentTimeMillis() - touchDownTime < clickThresholdMs && isFullScreen) {
                     // 处理点击事件
                     zoomOut(this)
                     return true
                 }
+                snapToNearestEdge()
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // An interrupted drag must not leave the window in the middle either.
+                snapToNearestEdge()
             }
         }
         // All other events are consumed while playing, so views beneath get none of this gesture.
         return true
     }
 
+
+    /**
+     * Lets the small window glide to the nearer side edge and keeps its vertical position. The
+     * mini icon moves to the side facing the middle of the screen. Does nothing in full screen.
+     */
+    private fun snapToNearestEdge() {
+        // A zoom that is still running controls position and size and ends at an edge by itself.
+        if (isFullScreen || zoomAnimator?.isRunning == true) return
+
+        // Without free space beside the window, or with an unknown parent size, it stays put.
+        val rightEdgeX = parentWidth - width
+        if (rightEdgeX <= 0) return
+
+        // The middle of the window decides the side; an exact tie goes to the left edge.
+        val atLeftEdge = x <= rightEdgeX / 2f
+        placeMiniView(atLeftEdge)
+
+        val targetX = if (atLeftEdge) 0f else rightEdgeX.toFloat()
+        if (x == targetX) return
+
+        edgeSnapAnimator = ValueAnimator.ofFloat(x, targetX).apply {
+            duration = edgeSnapDurationMs
+            addUpdateListener {
+                // isFullScreen can also be set from outside, and full screen must not be shifted.
+                if (!isFullScreen) {
+                    this@RoomFullScreenAnimView.x = it.animatedValue as Float
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the mini icon on the side of the small window that faces the middle of the screen.
+     *
+     * @param atLeftEdge true if the window rests at the left edge, false for the right edge
+     */
+    private fun placeMiniView(atLeftEdge: Boolean) {
+        val params = miniView.layoutParams as LayoutParams
+        params.gravity = if (atLeftEdge) Gravity.RIGHT else Gravity.LEFT
+        // Changing gravity alone does not request a layout, assigning the params does.
+        miniView.layoutParams = params
+    }
 
     fun zoomOut(view: RoomFullScreenAnimView) {
 
@@ -308,11 +367,11 @@
         val toHeight = (toWidth * 2.1666667f).toInt() + miniViewSize
         if (view.parent?.layoutDirection == LAYOUT_DIRECTION_RTL) {
             // 阿拉伯语等RTL语言：靠右
-            (miniView.layoutParams as LayoutParams).gravity = Gravity.LEFT
+            placeMiniView(atLeftEdge = false)
             toX = screenWidth - toWidth
         } else {
             // 默认靠左
-            (miniView.layoutParams as LayoutParams).gravity = Gravity.RIGHT
+            placeMiniView(atLeftEdge = true)
         }
         // The animation starts from the origin, which is the full-screen position, and from the
         // current size; toTopMargin reserves the icon strip above the card.
@@ -379,7 +438,10 @@
         toHeight: Int,
         toTopMargin: Int,
     ) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // The zoom moves the view itself, so a glide to the edge must not compete with it.
+        edgeSnapAnimator?.cancel()
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200L
 
             // The group must sit in a parent whose layout params are MarginLayoutParams, or this
